GetClassesOutput hands out its expiry as a bare number. Nothing records when that number was set, so whoever holds the object later, perhaps after it has travelled through a Parcel, cannot tell whether the period has run out. Let the output itself report how much of the period is left, whether it is over, and whether it is about to be. The count should start when the value is set and survive parcelling, and a wrong device clock should not upset it. The number carries no unit, so callers must state it. Existing getters and setters keep their results.

The expiry is a plain Long. setExpireIn stores it, getExpireIn returns it, and that is all the class does with it apart from parcelling. The name says "in", so the value is a duration relative to some moment, most probably the moment the answer arrived. That moment is not kept anywhere, and a duration without a starting point cannot answer the one question it exists for: is this still good?

Take an example. setExpireIn(3600L) is called, and half an hour later some screen asks for the expiry. Under the present code getExpireIn gives 3600, exactly as it did in the first second. It gives 3600 after two hours as well. A caller who wants a real answer has to note the time separately and carry it next to the object, which is awkward once the object goes through a Parcel and comes out as a fresh instance elsewhere.

The natural place to take the starting point is setExpireIn. The JSON helper calls it with the number it has just read, so the moment of the call is very close to the moment the answer was received. The helper needs no change, and neither does any code that builds the object by hand. I considered a separate setter for the start time, but every caller would then have to remember it, and forgetting would leave the feature silently dead.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump of an hour would make a fresh answer look stale or a stale one look fresh. System.nanoTime does not count time spent in deep sleep on Android, which is precisely when a phone in a pocket lets a period run out. elapsedRealtime counts from boot, includes sleep, and is the same for every process on the device, so a value written to a Parcel in one process still makes sense in another.

The unit is the awkward part. Nothing in the class says whether 3600 means seconds or something else, and I do not want to bake a guess into the model. So each question takes a TimeUnit that states what unit the stored number is in, and the answer comes back in the same unit. Whoever uses it has to check the service contract once, and that is better than a wrong assumption hidden here.

Three methods cover the need. getRemainingTime returns what is left, floored at 0. isExpired says whether nothing is left. expiresWithin takes a margin, because a caller about to send a request gains little from learning that one second remains; it would rather renew early. isExpired is simply expiresWithin with a margin of 0, so there is only one comparison to get right.

With numbers: suppose setExpireIn(3600L) runs when elapsedRealtime reads 1000000. At 2800000, 1800000 milliseconds have passed, which is 1800 seconds, so getRemainingTime(TimeUnit.SECONDS) gives 1800 and isExpired gives false. At 4540000 there are 60 seconds left, so expiresWithin(60, TimeUnit.SECONDS) is true while isExpired is still false. At 4600000 the remainder is 0 and isExpired turns true. getExpireIn gives 3600 at all of these points.

Rounding deserves a thought. TimeUnit.convert truncates, so at 4599999 the elapsed time converts to 3599 seconds and 1 second is reported as left. The period is therefore never declared over early; it flips exactly when the full 3600 seconds have gone by. Converting the elapsed time into the caller's unit, and not the stored number into milliseconds, also keeps a very large expiry from being saturated or overflowing on the way.

Absent values need a defined answer. If setExpireIn receives null, the start is cleared too, so an old start can never be paired with a missing number. getRemainingTime then returns null, in keeping with the boxed Long that getExpireIn already uses, and both boolean questions return false, since something with no expiry cannot be said to have expired. The fields are protected, so a subclass could assign mExpireIn directly and leave the start empty; that case also yields null and false, because without a start there is nothing honest to report. A value of 0 or below counts as expired at once.

The start time has to travel with the object, otherwise unparcelling would either lose it or restart the count. I write it as the last value, right after the expiry, and read it last in the constructor. It goes through writeValue and readValue like its neighbours, so null survives. The constructor must assign the field directly and not go through setExpireIn, which would stamp the time of unparcelling. The Parcel does grow by one value, and the class comment that spells out the field order has to say so. Parcels are meant for transport and not for lasting storage, so I accept that; if some code does keep the raw bytes, that would have to be checked.

The JSON form stays as it is. The helper writes what getExpireIn returns, and that is untouched, so the start is not part of it. The consequence is that an output written to JSON and parsed again starts counting afresh at the second parse. That is right for a network answer and would be wrong for a long-lived JSON cache, but a boot-relative time has no place in such a cache anyway.

Tests need an Android runtime or a simulated one with a clock that can be advanced. They should pin 3600 seconds just before, at and after the limit, the margin at exactly 60 seconds left, and null before any expiry is set and after it is reset to null. The most important one is a round trip: set the expiry, advance the clock, parcel and unparcel, and check that the remaining time has not jumped back to 3600 and that version and expiry still read correctly.

@@ -2,19 +2,22 @@
  * Carries the result of a user-classes request together with a token, an error list, a version and
  * an expiry value, and flattens all of them into an Android Parcel and back. Fields are filled by
  * chained setters, each returning this. The writer and the private reading constructor share one
- * field order (data, token, error count plus errors, version, expiry), and any change to one side
- * must be mirrored on the other or later fields will be read from the wrong position.
+ * field order (data, token, error count plus errors, version, expiry, time the expiry was set), and
+ * any change to one side must be mirrored on the other or later fields will be read from the wrong
+ * position.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetUserClassesResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetClassesOutput implements Parcelable {
 
@@ -33,6 +36,11 @@
     protected List<Error>                      mErrors;
     protected String                           mVersion;
     protected Long                             mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mExpireIn was set, in milliseconds; null when
+     * there is no expiry.
+     */
+    protected Long                             mExpireInSetAt;
 
     @SuppressWarnings("UnusedDeclaration")
     public GetClassesOutput() {}
@@ -76,13 +84,59 @@
         return mVersion;
     }
 
+    /**
+     * Also starts the count used by getRemainingTime, expiresWithin and isExpired; null clears it.
+     */
     public GetClassesOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
-        return this;
-    }
-
+        this.mExpireInSetAt = expireIn != null
+                ? Long.valueOf(SystemClock.elapsedRealtime())
+                : null;
+        return this;
+    }
+
+    /**
+     * The value as it was set; it does not shrink as time passes.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Time left of the expiry period, counted from the call to setExpireIn and never below 0.
+     * The expiry value carries no unit of its own, so the caller has to name it.
+     *
+     * @param unit the unit the expiry value is expressed in, also used for the result
+     * @return the time left, or null when no expiry is set
+     */
+    public Long getRemainingTime(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        // convert rounds down, so 0 is reached only once the whole period has passed.
+        long elapsed = unit.convert(SystemClock.elapsedRealtime() - mExpireInSetAt,
+                TimeUnit.MILLISECONDS);
+        return Math.max(0L, mExpireIn - elapsed);
+    }
+
+    /**
+     * Tells whether the time left is no more than the given margin; false when no expiry is set.
+     *
+     * @param margin the margin, in the same unit as the expiry value
+     * @param unit   the unit the expiry value is expressed in
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        Long remaining = getRemainingTime(unit);
+        return remaining != null && remaining <= margin;
+    }
+
+    /**
+     * Tells whether the whole expiry period has passed; false when no expiry is set.
+     *
+     * @param unit the unit the expiry value is expressed in
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0L, unit);
     }
 
     /**
@@ -118,6 +172,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, because setExpireIn would restart the count at unparcelling.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -138,6 +194,8 @@
         // them.
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // Time since boot is the same for every process, so the reader can go on counting from it.
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
